A parameter description knows its type, whether it is required and, for choice parameters, the list of allowed values. Yet nothing can ask it whether a given value actually fits. Today every caller has to work this out again for itself, or it passes bad values such as "abc" for an int, "-1" for a uint, or an unlisted choice straight through to the adapter. The description should be able to judge a supplied value itself and say, in plain text, why the value is wrong. It should also expose its allowed values and their labels as read-only data.

The class parses a Parameter or Internal element into an id, label, description, a ParamType, a ParamUse, a default, a discoveryOf value and an optional value-to-label map taken from the last ValueList child. After parsing, the only ways to use that information are the single getters and asMap. asMap copies the map into an RPC reply only when it is non-empty. The map of allowed values has no getter and no package setter at all, unlike every other field. So the list of legal values for a choice parameter can be serialised but can never be consulted.

That gap matters because all the knowledge needed to check a value already lives here. The type is one of a known set of ParamType constants, isRequired tells whether a blank is tolerable, and _values lists the legal choices. AdapterConfig reads defaults and builds a value map keyed by getId. It probably has no way to check what a user supplied against the type. Putting that check next to the type and the value list keeps the rules in one place instead of spreading them over every caller.

I want a public checkValue(String) that returns null when a value is acceptable and a sentence describing the problem otherwise, plus a thin isValid wrapper. A returned text fits better than an exception here. A caller that collects problems for several parameters can gather the texts without try/catch around each one. The constructor's "Invalid element" exceptions are about malformed XML, not about user input, so I leave them alone.

The rules rest only on what the class itself knows. The value is trimmed with trimToNull, the same way every attribute is read in the constructor. A blank value is acceptable unless the parameter is required and has no non-blank default, because in that case nothing can fill it. For bool, the external name boolean, only true or false in any letter case is accepted. For integer, the external name int, Integer.parseInt must succeed. For uint, Long.parseLong must succeed and the result must lie between 0 and a new UINT_MAX constant of 0xFFFFFFFFL. For choice, the value must be a key of _values when a value list exists.

I deliberately leave the other types unchecked: directory, filename, string, tables, permutation, range, runtimeDirectory, password and configFilename. Their legal forms depend on the adapter or the file system. range and permutation in particular probably carry adapter-specific formats that nothing in this class describes. Guessing would reject values the adapters accept today. For the same reason a ValueList restricts only choice parameters. On other types it is probably a list of suggestions with labels, and treating it as a hard limit could break existing configurations. A choice parameter without any ValueList accepts anything non-blank, because there is nothing to compare against.

An alternative would be to validate the default attribute while parsing and throw when it does not fit the type. I reject that. It would turn XML that loads today into a constructor exception. Parameter files that have always worked would stop loading, and AdapterConfig constructs AdapterParam straight from elements. Instead I offer checkDefault(). It returns null for a blank default and otherwise runs checkValue on the default, so a tool can report a bad default without anything failing at load time. checkDefault must not report "required" for a required parameter without a default. Having no default is legitimate there, since the user supplies the value.

The messages name the parameter by getId and the type by its external spelling. ParamType.toString already yields boolean and int for the two renamed constants, so string concatenation with getType() gives the names users see in the XML. A small private problem(expected, value) helper builds the common "Parameter X expects Y, got: Z" shape so the four checks read alike. The choice message lists the legal keys through _values.keySet(), which a TreeMap prints in sorted order.

A few examples. Take a parameter with id port and type="int". Today a value "80x" is passed through unchecked. With the new lines checkValue("80x") returns "Parameter port expects int, got: 80x", and checkValue(" 80 ") returns null after trimming. Take an id mode of type choice with a ValueList holding csv and xml. checkValue("json") returns "Parameter mode expects one of [csv, xml], got: json", and checkValue("xml") returns null. For a uint parameter named size, "-1" gives "Parameter size expects uint from 0 to 4294967295, got: -1".

Exposing the allowed values is the second half of the work. getValues returns an unmodifiable view of the sorted map, or an empty map when no ValueList was read. Callers therefore need no null check, and they cannot disturb the instance that asMap later serialises. getValueLabel(String) trims its argument and returns the label for one value, or null. That is what a caller needs to echo a choice back to a user in readable form. A package-private setValues joins the other package setters so that instances built through the no-argument constructor can carry a value list too. It copies into a new TreeMap so the sorted-by-value promise in the field comment holds whatever map is passed in.

A public hasValueList() states the "non-empty list present" test that asMap currently spells out inline. asMap switches to it, which is exactly the same condition: non-null and size greater than zero. The reply map therefore keeps its keys and contents. checkChoice uses the same helper, so "has a list" means one thing everywhere.

Edge cases. checkValue tolerates a null type, which only the no-argument constructor or setType can produce, by accepting the value rather than throwing. The XML constructor always sets a type. Integer.parseInt and Long.parseLong both accept a leading plus sign, so "+5" passes for int and uint. That matches what the adapters' own number parsing most likely does, but it is worth a test so the choice is on record. Values beyond the long range fail parseLong and get the plain "expects uint" message instead of the range message. Whitespace around a choice value is trimmed before the lookup, because the ValueList keys were themselves trimmed when they were read.

The Java switch over ParamType works despite bool and integer having constant-specific bodies, since switching is by ordinal. I also import java.util.Collections for the empty and unmodifiable maps, which is the only new dependency.

Nothing existing changes behaviour. The constructor, the getters, setDiscoveryOf and the enum are untouched, and the file header comment and the _values field comment are amended to mention the new check and that the field stays null without a ValueList. The DiscoveryTest expectations on getDefault, getDiscoveryOf and asMap still hold as before.

Tests should cover several cases. A required parameter with and without a default given a blank value. Upper-case TRUE for boolean. "abc" and "2147483648" for int. "-1", "0" and "4294967296" for uint. A listed and an unlisted choice, and a choice with no ValueList. A string parameter accepting anything. checkDefault on a bad int default. getValues being empty and unmodifiable when no list is present.

@@ -2,13 +2,15 @@
  * Describes one adapter parameter parsed from a Parameter or Internal element. It holds the id,
  * label, description, value type, use, default, discoveryOf value and an optional list of allowed
  * values with labels. The XML constructor checks id, type and use, then reads any ValueList child.
- * asMap turns the result into a sorted map for RPC replies. ParamType keeps the XML spellings
- * boolean and int, while the enum constants are bool and integer.
+ * asMap turns the result into a sorted map for RPC replies. checkValue tells whether a value
+ * supplied for the parameter fits its use, type and allowed values. ParamType keeps the XML
+ * spellings boolean and int, while the enum constants are bool and integer.
  */
 package com.sybase.esp.cluster.plugins.servicetypes.adapter;
 
 import com.sybase.esp.cluster.i18n.Message;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +73,7 @@
     private static final String    USE_ATTR      = "use";
     private static final String    DEFAULT_ATTR  = "default";
     private static final String    DISCOVERY_OF_ATTR  = "discoveryOf";
+    private static final long      UINT_MAX      = 0xFFFFFFFFL;
 
     private String                 _id;
     private boolean                _encrypted;
@@ -79,7 +82,7 @@
     private String                 _label;
     private String                 _desc;
     private ParamUse               _use;
-    private Map<String, String>    _values; // value -> label, sorted by value
+    private Map<String, String>    _values; // value -> label, sorted by value; null without ValueList
     private String _discoveryOf;
 
     public AdapterParam() {
@@ -191,6 +194,13 @@
         return _use == ParamUse.discovery;
     }
 
+    /**
+     * True when the parameter carries a non-empty list of allowed values.
+     */
+    public boolean hasValueList() {
+        return _values != null && !_values.isEmpty();
+    }
+
 
     public boolean isEncrypted() {
         return _encrypted;
@@ -238,6 +248,32 @@
 
     public void setDiscoveryOf(String discoveryOf) {
         this._discoveryOf = discoveryOf;
+    }
+
+    /**
+     * Allowed values mapped to their labels, sorted by value. Empty when the parameter has no
+     * ValueList; the returned map cannot be modified.
+     */
+    public Map<String, String> getValues() {
+        if (_values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(_values);
+    }
+
+    void setValues(Map<String, String> values) {
+        this._values = values == null ? null : new TreeMap<String, String>(values);
+    }
+
+    /**
+     * Label of one allowed value, or null when the value is not in the ValueList. The value is
+     * trimmed before the lookup, as the ValueList keys were trimmed when read.
+     */
+    public String getValueLabel(String value) {
+        if (_values == null || value == null) {
+            return null;
+        }
+        return _values.get(StringUtils.trim(value));
     }
 
     /**
@@ -265,10 +301,98 @@
         if (def != null) {
             m.put(DESC_ATTR, getDesc());
         }
-       if (_values != null && _values.size() > 0) {
+       if (hasValueList()) {
            m.put(VALUE_ATTR, _values);
        }
        return m;
    }
 
+    /**
+     * Checks a value supplied for this parameter and returns null when it is acceptable, or a
+     * text describing the problem otherwise. The value is trimmed first. A blank value is
+     * acceptable unless the parameter is required and has no default. boolean takes true or
+     * false in any case, int takes a signed 32-bit number, uint takes a number from 0 to
+     * 4294967295, and choice takes one of the values of its ValueList when it has one. Other
+     * types, and choice without a ValueList, take any non-blank value.
+     */
+    public String checkValue(String value) {
+        String v = StringUtils.trimToNull(value);
+        if (v == null) {
+            if (isRequired() && StringUtils.trimToNull(getDefault()) == null) {
+                return "Parameter " + getId() + " is required";
+            }
+            return null;
+        }
+        if (getType() == null) {
+            return null;
+        }
+        switch (getType()) {
+        case bool:
+            return checkBoolean(v);
+        case integer:
+            return checkInteger(v);
+        case uint:
+            return checkUnsigned(v);
+        case choice:
+            return checkChoice(v);
+        default:
+            return null;
+        }
+    }
+
+    public boolean isValid(String value) {
+        return checkValue(value) == null;
+    }
+
+    /**
+     * Checks the default attribute against the type and allowed values. A missing default is
+     * not a problem, even for a required parameter.
+     */
+    public String checkDefault() {
+        if (StringUtils.trimToNull(getDefault()) == null) {
+            return null;
+        }
+        return checkValue(getDefault());
+    }
+
+    private String checkBoolean(String v) {
+        if ("true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)) {
+            return null;
+        }
+        return problem(getType() + " (true or false)", v);
+    }
+
+    private String checkInteger(String v) {
+        try {
+            Integer.parseInt(v);
+            return null;
+        } catch (NumberFormatException ex) {
+            return problem(getType().toString(), v);
+        }
+    }
+
+    private String checkUnsigned(String v) {
+        long n;
+        try {
+            n = Long.parseLong(v);
+        } catch (NumberFormatException ex) {
+            return problem(getType().toString(), v);
+        }
+        if (n < 0 || n > UINT_MAX) {
+            return problem(getType() + " from 0 to " + UINT_MAX, v);
+        }
+        return null;
+    }
+
+    private String checkChoice(String v) {
+        if (!hasValueList() || _values.containsKey(v)) {
+            return null;
+        }
+        return problem("one of " + _values.keySet(), v);
+    }
+
+    private String problem(String expected, String v) {
+        return "Parameter " + getId() + " expects " + expected + ", got: " + v;
+    }
+
 }
